When a new message is appended to the chat, whether sent, received or loaded after the current end, the list stays where it is. The binder already holds the list's layout manager, but it only scrolls when older history is prepended. Users then have to drag down by hand to see a message that just arrived.

I want an opt-in option that keeps the list pinned to the newest message on appends, but only when the user was already looking at the bottom. I also want a public way to jump to the bottom. With the option off, nothing changes.

Today the binder forwards list changes to the attached `MessageListAdapter`. `addMessage` calls `adapter.addMessage(message, true)`. `addMessages` either prepends and then scrolls with `layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0)`, or appends with `adapter.addMessages(messages, true)`. The only scroll in the class belongs to the prepend path. The binder keeps the `LinearLayoutManager` from `attachRecyclerView` exactly so that it can steer scrolling, yet appends never use it. In a chat screen that is the common case: an incoming message lands below the fold and the user does not see it.

Always scrolling to the end on every append would be wrong. If the user has scrolled up to read older messages and a new one arrives, jumping away from what they are reading is hostile. The usual chat behaviour is "stick to bottom": follow new messages only if the last item was visible just before the append. Callers should also be able to decide whether they want this at all. Some screens probably scroll on their own, and the binder must not change anything for them. So the option defaults to off and is turned on by a setter, with a getter to match.

The "was at bottom" check has to happen before the adapter mutates, because afterwards the new item is by definition not yet visible. I compute it with `layoutManager.findLastVisibleItemPosition()` and compare it against `adapter.getItemCount() - 1`. `MessageListAdapter` comes out of `recyclerView.getAdapter()` through an `instanceof` check, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I use the item count rather than `getMessages().size()` because scroll positions are adapter positions. If the adapter ever shows extra rows, the count is the right bound.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out yet. That happens with an empty list or before the first layout pass. I treat that as being at the bottom, so the first batch loaded with the option on lands at the newest message. For an empty list the comparison also holds by itself: -1 >= 0 - 1. The explicit check just makes the intent plain.

The scroll itself goes into a public `scrollToBottom()` that does nothing without an adapter or layout manager, or when the count is zero. Otherwise it calls `layoutManager.scrollToPosition(count - 1)`. I expose it because a caller that keeps the option off may still want a one-off jump, for example after the user sends a message. Calling the adapter mutation first and then requesting the scroll is fine: `RecyclerView` defers the position request to the next layout, which will already include the inserted items.

Take an example with 20 items, the last visible position at 19, and the option on. Under the present lines, `addMessage` inserts item 20 and the view stays with 19 as the last visible row, so the new message is off screen. Under the new lines, `shouldStickToBottom()` sees 19 >= 19 before the insert. After the insert the count is 21, and the binder scrolls to position 20. With the last visible position at 12 instead, the check gives 12 >= 19, which is false, so no scroll happens and the user keeps their reading position. With the option off, the check returns false immediately and behaviour is identical to today in every case.

The append branch of `addMessages` gets the same treatment, with one extra guard: an empty list triggers no scroll, mirroring the `! messages.isEmpty()` guard the prepend branch already has. The prepend branch stays untouched. Its own offset scroll is about keeping the user's place while history is loaded above, and stick-to-bottom does not apply there.

`removeMessage` re-adds the matched message through `addMessage`. With the option on, that re-add now follows the same stick-to-bottom rule, which seems right for a message that is being moved to the end, such as a resend. Its comment says it "adds the message again through addMessage", so I extend it to mention that auto-scroll applies. I also add a sentence to the class header describing the option and that it is off by default. `updateMessageStatus` changes an existing row rather than appending, so it does not scroll.

The helper that computes the decision is only ever called where `adapter != null` has already been checked. It does check `layoutManager`, because `attachRecyclerView` can in principle store a null layout manager from a view that has none. Without a layout manager there is nothing to scroll, so the helper answers false. Reverse layouts are not handled specially. The class already assumes an ordinary top-to-bottom `LinearLayoutManager` in its prepend scroll, so I follow the same assumption.

A test should pin down four things. First, with the option off, appends never call `scrollToPosition`. Second, with it on and the last visible position at the final index, an append scrolls to the new last index. Third, with the last visible position above the end, an append does not scroll. Fourth, an empty append list and the prepend path are unaffected. `scrollToBottom()` on an empty adapter should be a no-op.

@@ -2,6 +2,8 @@
  * Forwards list changes to the MessageListAdapter found on the attached RecyclerView and keeps
  * that view's LinearLayoutManager for scrolling. Until attachRecyclerView finds such an adapter,
  * adds, status updates and removals do nothing, and getMessages returns a new empty list.
+ * Optionally, appended messages keep the list scrolled to the newest one when the user was
+ * already looking at the bottom; this is off by default.
  */
 package com.cyvevia.medihub.chat;
 
@@ -19,11 +21,17 @@
 public class MessageListBinder {
     private LinearLayoutManager layoutManager;
 
+    private boolean autoScrollToBottom;
+
     private MessageListAdapter adapter;
 
     public void addMessage(MessageInfo message){
         if(adapter != null){
+            boolean stickToBottom = shouldStickToBottom();
             adapter.addMessage(message, true);
+            if(stickToBottom){
+                scrollToBottom();
+            }
         }
     }
 
@@ -37,7 +45,11 @@
                     layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
                 }
             }else {
+                boolean stickToBottom = shouldStickToBottom();
                 adapter.addMessages(messages, true);
+                if (stickToBottom && ! messages.isEmpty()) {
+                    scrollToBottom();
+                }
             }
         }
     }
@@ -51,6 +63,35 @@
                 this.adapter = (MessageListAdapter) recyclerView.getAdapter();
             }
         }
+    }
+
+    /**
+     * When enabled, appending messages scrolls the list to the newest one, but only if the last
+     * item was already visible before the append, so reading older history is not interrupted.
+     */
+    public void setAutoScrollToBottom(boolean autoScrollToBottom) {
+        this.autoScrollToBottom = autoScrollToBottom;
+    }
+
+    public boolean isAutoScrollToBottom() {
+        return autoScrollToBottom;
+    }
+
+    public void scrollToBottom() {
+        if (adapter != null && layoutManager != null) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                layoutManager.scrollToPosition(count - 1);
+            }
+        }
+    }
+
+    private boolean shouldStickToBottom() {
+        if (!autoScrollToBottom || layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
     }
 
     public List<MessageInfo> getMessages() {
@@ -69,7 +110,8 @@
         boolean needAdd = false;
 
         // Removes only the first entry with a matching id from the list getMessages returns, then
-        // adds the message again through addMessage. With no match, nothing is added.
+        // adds the message again through addMessage, so auto-scroll applies to it when enabled.
+        // With no match, nothing is added.
         for(int i = 0; i < messages.size(); i ++){
             MessageInfo temp = messages.get(i);
             if(TextUtils.equals(temp.getId(), message.getId())){
